Each run of this coroutine deletes the stored data of exactly one document. Clearing a drawing together with other documents that belong with it takes several runs, each with its own Realm instance and its own transaction, so a failure partway leaves some documents deleted and others still stored. Let a single run also remove further documents given by the caller, so that either all of them go or none do. Repeated ids should be deleted only once. Callers that pass a single document id must keep working exactly as they do today.

Today the class holds one documentId and one viewModel, and invokeSuspend hands a single RealmDeleteTransaction for that id to realm.executeTransaction. The comment there states the guarantee I care about: a normal return commits, while a throw cancels the transaction and rethrows, so no partial delete is kept. That guarantee covers one id only. Anyone who wants to remove a group has to start one coroutine per document, and nothing ties those transactions together.

Take three documents, "D1", "D2" and "D3", where deleting "D3" throws. With the present lines that means three coroutines. If they run in that order, the first two transactions commit, the third is cancelled, and the store is left with "D3" alone. With the new lines, one coroutine is built with "D1" as documentId and "D2" and "D3" as the additional ids. The exception leaves the shared transaction, executeTransaction cancels it and rethrows, and all three documents are still stored. The caller can then simply try the whole group again.

I considered calling executeTransaction in a loop on the one open Realm. That would save opening several instances, but every pass would commit separately, so the half-deleted group would remain possible. Instead I pass a single outer transaction and call execute on a RealmDeleteTransaction for each id inside it. Since executeTransaction already accepts that class, it is a Realm.Transaction, and its execute already runs inside a transaction that Realm has begun. Running it within my outer one therefore puts it in the same situation as before. The second argument stays 4 for every id, because I have no reason to treat the extra documents differently.

For the shape of the class, I keep documentId as the main document and add a separate collection for the others. Turning documentId into a list would break whatever reads that public field or uses the existing constructor. The three-argument constructor stays and delegates with an empty list, so with "D1" alone the loop has nothing to do and exactly one delete for "D1" runs in one transaction, as now. Failures still reach the caller through executeTransaction in the same way.

The incoming collection needs some care. A coroutine may start later than it is built, so keeping a reference to the caller's collection would let later changes alter what gets deleted. I copy it on construction. I also do not want to depend on how RealmDeleteTransaction behaves when its document has already gone, so repeats have to disappear. Copying into a LinkedHashSet drops duplicates while preserving the given order, and removing documentId from the copy prevents the main document being handled twice. Given "D1" with extras "D2", "D1", "D2", the set holds only "D2", and the run deletes "D1" and then "D2".

The easiest thing to miss is create. It builds a fresh instance from the view model and the id, so if it kept using the three-argument constructor, the extra ids would silently vanish and only the main document would be deleted. It has to pass the additional ids along as well. The header comment also needs updating, since it describes one document and says that create copies only the view model and id. One cost remains: a large group holds the write transaction longer than a single delete does. That follows from making the group atomic, and callers should keep groups modest.

A test should check that the old constructor still deletes just its one document, and that a group passed through create removes every member. It should also make a later delete in a group fail and confirm that the earlier documents are still stored and the exception reaches the caller. Finally, it should cover the repeated ids above, and a caller that clears its own list after construction, which must not change what is deleted.

@@ -1,8 +1,10 @@
 /*
- * Deletes one document's stored Realm data. invokeSuspend opens the default Realm, runs a
- * RealmDeleteTransaction for documentId and closes the instance in every case. There are no
+ * Deletes the stored Realm data of one document and, if given, of additional documents.
+ * invokeSuspend opens the default Realm, runs a RealmDeleteTransaction for documentId and for each
+ * additional id inside one shared transaction, and closes the instance in every case. There are no
  * suspension points, so one call runs the whole deletion and returns Unit. create copies the view
- * model and id into a new instance for each start, and invoke chains create with invokeSuspend.
+ * model and all ids into a new instance for each start, and invoke chains create with
+ * invokeSuspend.
  */
 package app.drawing;
 
@@ -11,6 +13,11 @@
 import app.mail.realm.RealmDeleteTransaction;
 import io.realm.Realm;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Coroutine: cancelWorkerTaskAndDeleteData without suspension points.
  */
@@ -18,11 +25,21 @@
 public final class CancelWorkerTaskAndDeleteDataCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String documentId;
     public final DrawingPdfViewModel viewModel;
+    // Further documents deleted together with documentId; never contains documentId itself.
+    private final Set<String> additionalDocumentIds;
 
     public CancelWorkerTaskAndDeleteDataCoroutine(DrawingPdfViewModel receiver, String documentId, kotlin.coroutines.Continuation<? super CancelWorkerTaskAndDeleteDataCoroutine> continuation) {
+        this(receiver, documentId, Collections.<String>emptyList(), continuation);
+    }
+
+    public CancelWorkerTaskAndDeleteDataCoroutine(DrawingPdfViewModel receiver, String documentId, Collection<String> additionalDocumentIds, kotlin.coroutines.Continuation<? super CancelWorkerTaskAndDeleteDataCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = receiver;
         this.documentId = documentId;
+        // Copied because the coroutine may start after the caller has changed its collection. The
+        // set keeps the given order and drops repeats, so each document is deleted once.
+        this.additionalDocumentIds = new LinkedHashSet<>(additionalDocumentIds);
+        this.additionalDocumentIds.remove(documentId);
     }
 
     @Override
@@ -32,12 +49,18 @@
         // touches Realm.
         kotlin.ResultKt.throwOnFailure($result);
 
-        // Removes the document's stored data in a Realm transaction
+        // Removes the stored data of all requested documents in a single Realm transaction
         Realm realm = Realm.getDefaultInstance();
         try {
             // executeTransaction commits when the transaction returns normally. If it throws,
-            // executeTransaction cancels it and rethrows, so a partial delete is not kept.
-            realm.executeTransaction(new RealmDeleteTransaction(this.documentId, 4));
+            // executeTransaction cancels it and rethrows, so a partial delete is not kept. All ids
+            // share the transaction, so either every document is deleted or none is.
+            realm.executeTransaction(transactionRealm -> {
+                new RealmDeleteTransaction(this.documentId, 4).execute(transactionRealm);
+                for (String additionalId : this.additionalDocumentIds) {
+                    new RealmDeleteTransaction(additionalId, 4).execute(transactionRealm);
+                }
+            });
         } finally {
             // This sits in finally so the instance opened above is released even when the delete
             // throws; each getDefaultInstance call needs a matching close.
@@ -50,7 +73,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object $receiver, kotlin.coroutines.Continuation<?> completion) {
         DrawingPdfViewModel drawingPdfViewModel = this.viewModel;
         String id = this.documentId;
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CancelWorkerTaskAndDeleteDataCoroutine(drawingPdfViewModel, id, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new CancelWorkerTaskAndDeleteDataCoroutine(drawingPdfViewModel, id, this.additionalDocumentIds, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
